Events logged under a name of the caller's choosing, whether plain or result events, can only send that name. An item click says that something was clicked, but not which item or where it stood. The one way to attach values today files the event's name as a value under a different event, so it can't be counted under its own. Named events, result events and item clicks should be able to carry details under their own names. Existing calls must send exactly what they send now, an event given no details should look like a plain one, and the caller's data must be left untouched.

The three methods at the end of the tracker that work with readable names are thin. trackEvent hands its string to logEvent on the shared tracker, trackResult does the same with its own string, and trackItemClick sends the literal "#EventTracker.trackItemClick". None of them accepts anything besides a name, so whatever the caller knows about the moment is lost before it reaches analytics.

There is a method that looks like the answer, logEventWithParams, but its own comment says why it isn't. The event and the JSON string travel as two values under a separate decoded event. Someone who wants to count "filter_opened" by tab would have to dig that name out of a parameter and then parse a string. That is a reasonable channel for what already uses it, and the permission code does call it, so I leave its behaviour alone and only have its comment point to the better route for named events.

The shared tracker can already do what is needed. The class comment describes the usual pattern: build a map, pass it to logEventWithParams, clear it. What is missing is a way to combine that pattern with a name the caller picks. So I add a form of trackEvent and of trackResult that takes a map of strings next to the name, and a form of trackItemClick that takes an item id and a position. All three go through one private helper, sendNamed, so that the rules about copying and empty details live in one place.

I considered changing the signatures of the existing methods instead. That would break callers: the stats screen calls trackItemClick with no arguments and the mode switch screen calls trackEvent with a single string. Separate forms with more arguments leave those calls resolving to the same methods as before, with the same single logEvent call underneath. I also considered teaching logEventWithParams to use its first argument as the event name, but that would move existing data to other event names, which reports may depend on.

Copying matters more here than it first appears. The file's habit is to clear the map after sending, which is harmless when the method built the map itself. If the new methods passed the caller's map straight on and then cleared it, a screen reusing one map for two events would send the second one empty. sendNamed therefore copies the entries into a fresh HashMap, sends the copy and clears only that. The copy also means an immutable map is acceptable as input, since nothing ever writes to it, and the shared tracker receives a HashMap of strings just as the pattern in this class implies.

Two examples show the difference. trackEvent("filter_opened") calls logEvent("filter_opened") today and still does. With a map holding tab = recent, no present method can send that under "filter_opened"; the nearest call wraps the name as a value. Under the new lines the shared tracker gets logEventWithParams with the name "filter_opened" and a map containing tab = recent, and the caller's map still holds its entry afterwards.

For clicks, trackItemClick() keeps sending the bare literal name. trackItemClick("42", 3) sends the same name with item_id = 42 and position = 3, the position turned into text because the parameters are strings throughout. Using the same name is deliberate: all clicks remain one event, and those with details can simply be broken down further. I don't define whether positions start at zero or one; the value goes out as the caller counts it, and the comment says so.

An empty map needs a decision. Sending it through logEventWithParams might well register differently from a plain event, though I would have to check the shared tracker to know. Routing it to logEvent avoids the question: an event with no details looks exactly like one logged by name alone. Callers who gather details conditionally then need no branch of their own.

I add no handling for a null map; it fails at the isEmpty check, and passing one is a mistake when the form without details exists. Null values inside the map are different: HashMap allows them, so they pass on unchanged, in keeping with how names are treated here. The class comment also has to change, because it says the class adds no logic of its own and that methods taking values use decoded keys, and neither is strictly true any longer.

Tests should pin down the calls the shared tracker receives, with the parameters captured during the call, since the copy is cleared straight afterwards. I would check that a name with one detail arrives under that name, that an empty map produces logEvent and not logEventWithParams, that the caller's map is unchanged after sending, and that both forms of trackItemClick use the same event name. One case with an immutable map would guard the copy against being dropped later.

@@ -1,14 +1,17 @@
 /*
- * Forwards analytics events to the shared tracker at app.bootstrap.EventTracker, adding no logic
- * of its own. Most methods with no arguments pass a decoded event name to logEvent. Methods that
- * take values build a new map from decoded keys to the caller's strings, send it with
- * logEventWithParams, then clear it. The class keeps no state beyond the INSTANCE singleton, and
+ * Forwards analytics events to the shared tracker at app.bootstrap.EventTracker, adding little
+ * logic of its own. Most methods with no arguments pass a decoded event name to logEvent. Most
+ * methods that take values build a new map from decoded keys to the caller's strings, send it with
+ * logEventWithParams, then clear it. Events with a plain name can carry details too: their keys
+ * are not decoded, and without any details the event goes through logEvent instead.
+ * The class keeps no state beyond the INSTANCE singleton, and
  * no order of calls is enforced. Instance methods are reached through INSTANCE, and static ones
  * need no object.
  */
 package app.prefs.mmkv;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.strings.StringDecoder;
 
@@ -63,6 +66,7 @@
     /**
      * Does not log event as its own name; event and paramsJson travel as two values under a
      * separate decoded event, and paramsJson is passed through as a plain string without parsing.
+     * To log an event under its own name with values, use {@link #trackEvent(String, Map)}.
      */
     public final void logEventWithParams(final String event, final String paramsJson) {
         final HashMap<String, String> map = new HashMap<>();
@@ -235,15 +239,55 @@
         app.bootstrap.EventTracker.instance.logEvent(event);
     }
 
+    /**
+     * Logs the named event together with its details. Keys and values are sent as given, and the
+     * caller's map is only read. An empty map logs the same event as {@link #trackEvent(String)}.
+     */
+    public final void trackEvent(final String event, final Map<String, String> details) {
+        sendNamed(event, details);
+    }
+
     /** Logs the named result event. */
     public final void trackResult(final String result) {
         // Same pass-through as trackEvent; null or empty names reach the tracker unchanged.
         app.bootstrap.EventTracker.instance.logEvent(result);
     }
 
+    /**
+     * Logs the named result event together with its details, under the same rules as
+     * {@link #trackEvent(String, Map)}.
+     */
+    public final void trackResult(final String result, final Map<String, String> details) {
+        sendNamed(result, details);
+    }
+
     public final void trackItemClick() {
         // Uses a literal name, so this event needs no decoding.
         app.bootstrap.EventTracker.instance.logEvent("#EventTracker.trackItemClick");
+    }
+
+    /**
+     * Logs the same event as {@link #trackItemClick()}, adding which item was clicked and its
+     * position as the caller counts it.
+     */
+    public final void trackItemClick(final String itemId, final int position) {
+        final HashMap<String, String> map = new HashMap<>();
+        map.put("item_id", itemId);
+        map.put("position", String.valueOf(position));
+        sendNamed("#EventTracker.trackItemClick", map);
+        map.clear();
+    }
+
+    /** Sends an undecoded event name, with details when there are any. */
+    private static void sendNamed(final String name, final Map<String, String> details) {
+        if (details.isEmpty()) {
+            app.bootstrap.EventTracker.instance.logEvent(name);
+            return;
+        }
+        // Copied because the map is cleared after sending, and the caller may still need theirs.
+        final HashMap<String, String> map = new HashMap<>(details);
+        app.bootstrap.EventTracker.instance.logEventWithParams(name, map);
+        map.clear();
     }
 
     /** Written for the promo binder, which calls {@code ToastUtil.dismiss()} when its progress is full; no held member is it. */
